The executor that runs work on the next draw of the activity's window keeps only one waiting task. If a second task is submitted before that draw happens, the first is silently replaced and never runs. Anything handed to it as an Executor can therefore be lost without warning when two submissions land in the same frame. Every submitted task should run on the next draw, in the order it was submitted. The listener must also not be torn down while work is still waiting. Passing null should still clear whatever is waiting, as it does now.

Today `execute` writes the runnable straight into the `pending` field. It then either invalidates the decor view or posts a `FragmentRunnable(7, this)` on animation. `onDraw` reads `pending`, runs it, and sets it back to null. The field comment says it plainly: a second execute before the next draw replaces the first task. That is a problem for a class that implements `Executor`, where callers expect each submitted task to run. Dropping the earlier one is a real gap in what this class is for.

Take an example. Two tasks A and B are submitted while `drawPending` is true, before the next frame. Under the present lines `pending` ends up as B, the next `onDraw` runs only B, and A is gone. With the new behaviour, `pending` holds a combined task. The next draw runs A, then B.

I want to keep `pending` as a single `Runnable` field and not turn it into a list. It is public. The runnable posted on animation when no draw listener is registered probably reads that field and runs it. If I changed its type, that path and any other reader would break. So I keep the type and chain tasks instead. A private static helper takes the task already waiting and the new one. It returns the new one if nothing is waiting. Otherwise it returns a runnable that runs the old task and then the new one. Order is preserved, and whoever reads `pending` sees a plain `Runnable` as before. Chaining nests one wrapper per extra submission. The call depth grows with the number of tasks queued inside a single frame. For the handful of tasks an executor like this sees between draws, that is fine.

`execute` can be called off the main thread; that is why there is a `postInvalidate` branch. So the read-modify-write of `pending` now happens inside `synchronized (this)`. Before, a lost update from a race just meant one more dropped task. With chaining it would silently undo the guarantee this change is meant to provide. `onDraw` likewise takes the waiting task and clears the field under the same lock, before it runs the task. If the task itself calls `execute`, the new work is then kept for the following draw. It is no longer wiped by the `pending = null` that used to come after `run()`. One visible consequence: if a task throws, it is no longer left in the slot to be retried on a later draw. An exception out of `onDraw` is almost certainly fatal anyway.

Null keeps its current meaning. Today `execute(null)` simply overwrites the slot, so whatever was waiting never runs. I keep that by assigning null directly when the argument is null, rather than chaining it. A caller relying on that to cancel still gets the same result.

Removing the listener needs one more condition. When the task has run and `pgnWriter.dirty` is set, the current code sets `drawPending` to false and posts `this` so that `run` unregisters the listener. If a task was queued during that run, tearing down the listener would strand it. The invalidate `execute` requested would trigger a draw nobody is listening for. So after running, I check under the lock whether something is waiting again. The listener is only removed when the writer is dirty and nothing is queued. Otherwise it stays registered, and the next draw runs the new work and reaches the same check. The branch for the deadline only fires when nothing is waiting, so it needs no change.

The field comment now says that later submissions are chained after earlier ones, not replaced. I leave the comment about why removal is posted rather than done inline as it is; it is still true.

A test should submit two counting tasks before a draw, trigger `onDraw` once, and assert that both ran in submission order. Another should call `execute(null)` after queuing a task and check that nothing runs. A third should have a task that calls `execute` while running. It should check that the nested task runs on the following draw and that the listener has not been removed in between.

@@ -23,7 +23,8 @@
      */
     public final long deadline;
     /**
-     * Single slot: a second execute before the next draw replaces the first task.
+     * Task waiting for the next draw. A second execute before that draw chains its task after the
+     * first, so every submitted task runs, in submission order. Executing null clears it.
      */
     public Runnable pending;
     public final AppCompatActivity owner;
@@ -36,7 +37,10 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        synchronized (this) {
+            // A null task keeps its old meaning and clears whatever is waiting
+            this.pending = runnable == null ? null : chain(this.pending, runnable);
+        }
         View decorView = this.owner.getWindow().getDecorView();
         if (this.drawPending) {
             // Force a redraw so the pending runnable runs in onDraw
@@ -50,6 +54,22 @@
         decorView.postOnAnimation(new FragmentRunnable(7, this));
     }
 
+    /**
+     * Returns a task that runs first and then second; first may be null.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+    }
+
     public final void listenForDraw(View view) {
         if (!this.drawPending) {
             this.drawPending = true;
@@ -59,11 +79,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        synchronized (this) {
+            runnable = this.pending;
+            this.pending = null;
+        }
         AppCompatActivity activity = this.owner;
         if (runnable != null) {
             runnable.run();
-            this.pending = null;
             PgnWriter pgnWriter = activity.pgnWriter;
             boolean dirty = false;
             synchronized (pgnWriter.data) {
@@ -71,7 +94,12 @@
                     dirty = true;
                 }
             }
-            if (dirty) {
+            boolean morePending;
+            synchronized (this) {
+                morePending = this.pending != null;
+            }
+            // Keep listening while a task queued during the run still waits for its draw
+            if (dirty && !morePending) {
                 this.drawPending = false;
                 // The removal is posted rather than done here, because an OnDrawListener cannot be
                 // removed while draw listeners are being dispatched.
